When the PUC list fails to load and no records are on screen yet, the screen is left blank. This happens on a network error, an unreadable or empty server reply, no connection, or an unexpected error. A toast appears and then disappears, and nothing on screen says what went wrong. Only users who know to pull down can try again.

In that situation the screen should show a clear message that loading failed, and tapping the message should try again. If earlier records are on screen, they should stay as they are today. The normal "no records" state should be unchanged.

Today `getPucList` handles the failure paths quietly. When the body is null it shows the toast "Please try again after sometime." and hides the progress bar. It returns without touching `mPucList`. `onFailure` does the same and writes a log line. The offline branch only shows the `msg_connection` toast, and the outer catch hides the progress bar. None of these paths changes `RecyclerList` or `nodatatxt`. On the first load that means the screen keeps whatever the layout started with: an empty list area and a disappearing toast. The only way to retry is the swipe gesture, and nothing on screen suggests it.

What I want is a visible failure state that can be retried, scoped so it never hides data. The rule is that failure paths show a retry message in `nodatatxt` only while `mPucList` is empty. When rows from an earlier fetch exist, the current behaviour is already sensible, because stale data beats a blank screen. That behaviour stays exactly as it is.

I reuse `nodatatxt` instead of adding a new view. The layout is shared with the vehicle list screen, so a new view would need layout work outside this class. `nodatatxt` is already the place where this screen tells the user about an empty list. I am treating it as a text view, which its name and its role as the empty-state text make very likely; that still has to be checked against the layout. Its original text comes from the layout and I do not want to hard-code a replacement. So `init` reads it once into `mNoDataText` before the first fetch, and every return from the retry state restores exactly that text. The "no records" case therefore still shows the same words as today.

A boolean `mIsRetryShown` tracks whether the retry message is showing. The click listener on `nodatatxt` calls `getPucList` only when that flag is set. Tapping the plain "no records" text does nothing, as it does now. When an online request actually starts, `hideRetryState` runs. If the flag was set, it clears the flag, puts back `mNoDataText` and hides the text so the progress bar stands alone. Because the flag is cleared as the request begins, repeated taps during loading are ignored. They cannot stack duplicate requests.

`showRetryState` checks `mPucList.isEmpty()` first. If the list is empty, it sets the flag, hides `RecyclerList`, sets the retry text and makes `nodatatxt` visible. I call it in four places: the null-body branch next to its existing toast, `onFailure`, the offline else branch, and the outer catch. The toasts, log messages and progress bar handling all stay as they are. The retry state is added on top.

I leave the branch where the response code is not "1" alone. It already clears the list, hides `RecyclerList`, shows `nodatatxt` and toasts the server's message. That is a deliberate answer from the server, not a transport failure, and turning it into a retry prompt would change a visible text the task does not ask about. The empty-data success branch also needs no change. By the time a response arrives, `hideRetryState` has already restored the original text, so that branch shows the layout's text as before.

Example one: the first open of the screen hits a timeout. Today `onFailure` toasts, hides the progress bar, and the screen shows an empty list area. Afterwards, `mPucList` is still empty, so `nodatatxt` shows "Could not load PUC records. Tap here to retry." and `RecyclerList` is hidden. A tap clears the flag, restores the original text and hides it, shows the progress bar, and sends the request again. If that request returns response "1" with two entries, the list shows two rows and `nodatatxt` is hidden, as it would be today.

Example two: three rows are loaded, and a later pull-to-refresh gets a null body. The null-body branch returns before `mPucList.clear()`, so the three rows are still in the list. `showRetryState` sees a non-empty list and does nothing, so the screen looks exactly as it does today. The same holds for `onFailure` with rows present.

The offline case interacts with the swipe listener. When a pull happens offline, `onRefresh` opens the no-network screen itself and never calls `getPucList`, so nothing changes there. The offline branch inside `getPucList` is reached from the initial load, from `onResume` when the save flag is set, from the adapter's call back into `getPucList`, and now from a tap on the retry text. Tapping while still offline shows the connection toast again and leaves the retry message in place, which is the right state. The flag is only cleared on the online path.

A known wrinkle sits next to this work and I leave it alone. The empty-data and error branches clear `mPucList` without calling `notifyDataSetChanged`. That does not matter here because `RecyclerList` is hidden in both. The adapter calls `getPucList` directly after its own actions, and that path goes through the same logic, so it gets the retry state for free when it fails with an empty list.

Comments need updating. The header now mentions the retry state. The `onFailure` comment claimed only the progress bar is hidden, which is no longer true when nothing is loaded. The offline comment gains a note about the retry text. The comment above the initial load in `init` said only a pull or the `onResume` flag fetches again, and a tap on the retry text is now a third way.

A test should pin down several things. A failure with an empty list shows the retry text and sets the flag, and a tap then issues exactly one request. A failure with rows present leaves visibility and text untouched. After a retry that returns an empty data list, `nodatatxt` shows the original layout text, not the retry message. A tap while a request is in flight sends nothing.

@@ -3,7 +3,9 @@
  * for adding a new PUC. onCreate takes the vehicle from the intent and calls init, which sets the
  * title, attaches PucListAdapter to the shared row list, registers the add and refresh listeners
  * and fetches once. getPucList requests the records for the current user and vehicle, empties and
- * refills the row list and chooses between the list and the empty-state text. onResume refetches
+ * refills the row list and chooses between the list and the empty-state text; when a fetch fails
+ * while no rows are loaded, the empty-state text turns into a retry message that fetches again on
+ * tap. onResume refetches
  * once when a static save flag in Constants is set. Both back paths finish the screen through
  * onBackPressed.
  */
@@ -47,6 +49,13 @@
      * only through clear and addAll.
      */
     private ArrayList<PucListModel.DataList> mPucList = new ArrayList<>();
+    /**
+     * The layout's own empty-state text, read once in init and put back whenever the retry
+     * message is cleared, so the "no records" state keeps its original wording.
+     */
+    private CharSequence mNoDataText;
+    /** True only while nodatatxt shows the retry message; taps on it fetch only in that state. */
+    private boolean mIsRetryShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,24 @@
             }
         });
 
-        // Initial load; afterwards only a pull or the flag in onResume fetches again.
+        mNoDataText = mPucListBinding.nodatatxt.getText();
+        // Tapping the empty-state text fetches again, but only while it shows the retry message;
+        // the plain "no records" text ignores taps.
+        mPucListBinding.nodatatxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (mIsRetryShown) {
+                        getPucList();
+                    }
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+
+        // Initial load; afterwards only a pull, a tap on the retry message or the flag in
+        // onResume fetches again.
         getPucList();
 
     }
@@ -134,6 +160,8 @@
     public void getPucList() {
         try {
             if (isOnline()) {
+                // A new request replaces any retry message, so taps during loading do nothing.
+                hideRetryState();
                 mPucListBinding.Progressbar.setVisibility(View.VISIBLE);
                 callRetrofitServices().getPucList(getUserId_2(), mVehicleData.getVehicleID().toString())
                         .enqueue(new Callback<PucListModel>() {
@@ -146,6 +174,7 @@
                                     if (model == null) {
                                         Common.showToast(mContextThis, "Please try again after sometime.");
                                         mPucListBinding.Progressbar.setVisibility(View.GONE);
+                                        showRetryState();
                                         return;
                                     }
                                     // Empties the rows for any non-null body, so success, empty
@@ -184,22 +213,50 @@
                             @Override
                             public void onFailure(Call<PucListModel> call, Throwable t) {
                                 // Network errors, timeouts and bodies that fail to parse arrive
-                                // here; the existing rows stay and only the progress bar is
-                                // hidden.
+                                // here; the existing rows stay, the progress bar is hidden and,
+                                // when no rows are loaded, the retry message is shown.
                                 Common.showToast(mContextThis, "Please try again after sometime.");
                                 mPucListBinding.Progressbar.setVisibility(View.GONE);
+                                showRetryState();
                                 Common.writelog("getVehicleList 216 :", t.getMessage());
                             }
                         });
 
             } else {
                 // No request is sent offline, so the progress bar is never shown and the rows are
-                // unchanged.
+                // unchanged; with no rows loaded the retry message is shown.
                 Common.showToast(mContextThis, getString(R.string.msg_connection));
+                showRetryState();
             }
         } catch (Exception err) {
             Common.writelog("getVehicleList 223 :", err.getMessage());
             mPucListBinding.Progressbar.setVisibility(View.GONE);
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shows the retry message in place of the list, but only while no rows are loaded; rows from
+     * an earlier fetch stay on screen as before.
+     */
+    private void showRetryState() {
+        if (mPucList.isEmpty()) {
+            mIsRetryShown = true;
+            mPucListBinding.RecyclerList.setVisibility(View.GONE);
+            mPucListBinding.nodatatxt.setText("Could not load PUC records. Tap here to retry.");
+            mPucListBinding.nodatatxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the layout's own empty-state text back and hides it when a new request starts after a
+     * failed one; does nothing when the retry message is not showing.
+     */
+    private void hideRetryState() {
+        if (mIsRetryShown) {
+            mIsRetryShown = false;
+            mPucListBinding.nodatatxt.setText(mNoDataText);
+            mPucListBinding.nodatatxt.setVisibility(View.GONE);
         }
     }
 
